ComposableLambda2 can call five kinds of composable, but only the content container and the screen host can be built with checked argument types. For a slot layout, a captured composable lambda or a labeled item, the caller must fill five untyped values in the right order and supply a bare branch number. A mistake compiles and fails only when the object is invoked. Make all five kinds constructible with checked types and no branch number, and make the numbers readable inside the class. Existing constructor calls must keep working, and invocation must behave exactly as it does today.

ComposableLambda2 stores its captures as plain Any? values and selects a composable through the Int property impl. The file comment says that the casts in invoke depend on the order in which the slots are filled. That dependency is acceptable inside the class as long as the class also controls the filling. Today it controls the filling for only two of the five composables, the content container and the screen host, whose secondary constructors end in the literals 3 and 4.

The other three kinds have to go through the primary constructor. Its value parameters accept anything, and impl accepts any integer, so the compiler cannot tell a correct call from one with two swapped arguments. The cause of the weakness is therefore the missing typed entry points rather than the casts themselves, which are harmless when the values arrive in the expected order.

Take a caller who wants the captured lambda branch and writes ComposableLambda2("a", lambda, 2, null, true, 6, 1), with the text and the lambda swapped. This compiles today. When the object is invoked with a Composer, branch 1 evaluates value0 as ComposableLambda, finds the String "a", and throws a ClassCastException. That happens during composition, probably far from the line that made the mistake. With a typed entry point whose first parameter is a ComposableLambda, the same swap is rejected by the compiler.

The correct order shows that nothing else moves. ComposableLambda2(lambda, "a", 2, null, true, 6, 1) stores the lambda in value0 and the four arguments in value1 to value4, and invoke then calls the lambda with "a", 2, null, true, the composer and the flags. Calling forLambda(lambda, "a", 2, null, true, 6) produces the same seven constructor arguments, because it delegates to the primary constructor with BRANCH_LAMBDA, which is 1. The invocation afterwards is identical.

For the slot layout and the labeled item I follow the pattern that the container and screen constructors already set: a secondary constructor with typed parameters that delegates to the primary one. The slot layout takes four ComposableLambda values and one callback, and the labeled item takes a String, a Modifier, an ItemStyle, an ItemAction and an ItemData. Both store their parameters in declaration order, so neither needs the reordering that the container and screen constructors do.

The captured lambda cannot safely follow that pattern. Its four arguments can have any type, so its constructor would take one ComposableLambda, four Any? values and the Int. If the first three arguments happened to be composable lambdas and the fourth a () -> Any?, overload resolution would prefer the more specific slot layout constructor and silently build the wrong branch. A named factory in the companion object avoids this. I prefer that single exception to turning everything into factories, because the two existing secondary constructors have to stay for their callers anyway.

I also considered a sealed hierarchy with one subclass per composable, which would remove the casts altogether. It would break any code that reads value0 to value4 or impl, or that calls the primary constructor with a number. Such code probably exists, since three of the branches have no other way in. The typed entry points give callers the same compile-time checking without taking anything away from them.

Once five entry points set a branch, bare numbers become hard to follow, because the number in a constructor has to be matched by eye with a label in the when. I give each number a private constant and use the constants both in the delegating calls and in the when labels. They are compile-time constants in the companion object, so they are usable in a this(...) delegation, before any instance exists. Keeping them private means that the typed entry points are the only new surface.

The values have to stay 0 to 4 exactly, because callers of the primary constructor may pass them literally. The screen host also keeps its place in the else branch. Replacing else with a BRANCH_SCREEN label and a failure for everything else would look stricter, but it would change what an out-of-range impl does today. I leave that alone and record it in a comment beside the constants, because a reader will otherwise look for the missing label.

The flag handling stays as it is too. The slot layout and container branches call updateChangedFlags(changed or 1), while the captured lambda branch computes updateChangedFlags(changed) or 1, and a comment there points out the difference. Making these uniform may be worth a separate look, but it has nothing to do with how the object is built. That comment refers to branches 0 and 3, and the container constructor's comment refers to branch 3, so both should use the constant names once the labels do. The file comment needs the same care: it speaks of two secondary constructors, which stops being true, and it is a good place to steer callers away from the primary constructor.

The new overloads should not disturb existing six-argument calls. The container constructor starts with a ContainerState, the screen one passes a ScreenHost first, and the new ones start with a ComposableLambda and a String. An existing call would become ambiguous only if one argument's static type satisfied two of those at once, which I consider very unlikely. A full build of the program is still the right check for that.

Tests should pin down the stored state for each new entry point: value0 to value4 in order, changed passed through untouched, and impl equal to 0, 1 or 2. One case deserves particular attention, namely forLambda called with three composable lambdas and a () -> Any? as its arguments, which must give impl 1 and not 0. A further test can build each kind through both the typed entry point and the primary constructor with the literal number, and compare the properties, which also guards the constants against renumbering.

@@ -1,9 +1,10 @@
 /*
  * Holds up to five captured values and a branch number. When invoked with a composer and changed
  * flags, it casts the values back and calls the composable that the branch picks: a slot layout, a
- * captured composable lambda, a labeled item, a content container or a screen host. The two
- * secondary constructors fill the slots in a fixed order and set the branch, so the casts in
- * invoke depend on that order.
+ * captured composable lambda, a labeled item, a content container or a screen host. The secondary
+ * constructors and the forLambda factory fill the slots in a fixed order and set the branch, so the
+ * casts in invoke depend on that order. Prefer them to the primary constructor, which checks
+ * neither the types of the values nor the branch number.
  */
 package app.ui2
 
@@ -31,8 +32,34 @@
     val impl: Int
 ) : (Any?, Any?) -> Any? {
     /**
+     * The four slots go into value0 to value3 and the callback into value4, in the order in which
+     * SlotLayout takes them.
+     */
+    constructor(
+        slot0: ComposableLambda,
+        slot1: ComposableLambda,
+        slot2: ComposableLambda,
+        slot3: ComposableLambda,
+        callback: () -> Any?,
+        changed: Int
+    ) : this(slot0, slot1, slot2, slot3, callback, changed, BRANCH_SLOT_LAYOUT)
+
+    /**
+     * The values are stored in the order in which LabeledItem takes them, starting with the label
+     * in value0.
+     */
+    constructor(
+        label: String,
+        modifier: Modifier,
+        style: ItemStyle,
+        action: ItemAction,
+        data: ItemData,
+        changed: Int
+    ) : this(label, modifier, style, action, data, changed, BRANCH_LABELED_ITEM)
+
+    /**
      * The content goes first, into value0, followed by the state, modifier, config and style,
-     * matching the casts in branch 3.
+     * matching the casts in the BRANCH_CONTAINER branch.
      */
     constructor(
         state: ContainerState,
@@ -41,7 +68,7 @@
         style: ContainerStyle,
         content: ComposableLambda,
         changed: Int
-    ) : this(content, state, modifier, config, style, changed, 3)
+    ) : this(content, state, modifier, config, style, changed, BRANCH_CONTAINER)
 
     /**
      * The first lambda is stored last, in value4, and the others shift forward. The else branch
@@ -55,11 +82,11 @@
         third: () -> Any?,
         fourth: () -> Any?,
         changed: Int
-    ) : this(screen, second, third, fourth, first, changed, 4)
+    ) : this(screen, second, third, fourth, first, changed, BRANCH_SCREEN)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (impl) {
-            0 -> {
+            BRANCH_SLOT_LAYOUT -> {
                 val composer = p1 as Composer
                 val flags = updateChangedFlags(changed or 1)
                 SlotLayout(
@@ -73,15 +100,15 @@
                 )
                 return Unit
             }
-            1 -> {
+            BRANCH_LAMBDA -> {
                 val composer = p1 as Composer
-                // Unlike branches 0 and 3, this branch passes the flags through updateChangedFlags
-                // first and sets the force bit afterwards.
+                // Unlike BRANCH_SLOT_LAYOUT and BRANCH_CONTAINER, this branch passes the flags
+                // through updateChangedFlags first and sets the force bit afterwards.
                 val flags = updateChangedFlags(changed) or 1
                 (value0 as ComposableLambda).invoke(value1, value2, value3, value4, composer, flags)
                 return Unit
             }
-            2 -> {
+            BRANCH_LABELED_ITEM -> {
                 val composer = p1 as Composer
                 // This branch uses the flags without updateChangedFlags and only sets the lowest
                 // bit.
@@ -97,7 +124,7 @@
                 )
                 return Unit
             }
-            3 -> {
+            BRANCH_CONTAINER -> {
                 val composer = p1 as Composer
                 val flags = updateChangedFlags(changed or 1)
                 val content = value0 as ComposableLambda
@@ -127,4 +154,30 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the primary constructor may pass these numbers literally, so they must not
+        // change. BRANCH_SCREEN has no label of its own in invoke: the else branch handles it,
+        // along with any number outside this list.
+        private const val BRANCH_SLOT_LAYOUT = 0
+        private const val BRANCH_LAMBDA = 1
+        private const val BRANCH_LABELED_ITEM = 2
+        private const val BRANCH_CONTAINER = 3
+        private const val BRANCH_SCREEN = 4
+
+        /**
+         * Captures a composable lambda and the four arguments to invoke it with. This is not a
+         * constructor because the arguments can be of any type: three composable lambdas followed
+         * by a callback would select the slot layout constructor instead.
+         */
+        fun forLambda(
+            lambda: ComposableLambda,
+            arg0: Any?,
+            arg1: Any?,
+            arg2: Any?,
+            arg3: Any?,
+            changed: Int
+        ): ComposableLambda2 =
+            ComposableLambda2(lambda, arg0, arg1, arg2, arg3, changed, BRANCH_LAMBDA)
+    }
 }
